Opening a group incentive shows nothing until the message count, the group progress and the user's trips have all loaded. If the count or the local trips fail, progress that was available is thrown away and the whole sequence has to be retried.

Show the group as soon as its progress is known. Trips should follow and be retryable on their own. A failed message count should only be logged, and the count may arrive after the group. Incentives without a group should also get the total trip distance and duration, which are currently filled in only for groups.

The group overview hangs on one long chain in onLoadMemberProgress. It asks for the message counts, then the user, the memberships, the group progress and finally the trips. Its own comment says that an error at any step ends in the single failure branch. That is convenient to write, but it treats five pieces of unequal importance as if the screen were worthless without any one of them.

The last step shows the problem most clearly. When the incentive has trip ids, the progress result is held inside a flatMap while SensingLib.getTrips runs, and only a Pair of progress and trips reaches the success block. Until that Pair exists, totalIncentiveProgress is not assigned, even though the server has already answered. If the trip lookup errors, the Pair is never built and the answer is lost.

The first step has the same flaw from the other end. The user request is issued inside the flatMap that receives the message count, so a failed count means the user, the members and the progress are never asked for. The count is a single number stored in messagesCount. It should not decide whether somebody can see how the group is doing.

Take a group incentive with trip ids 11 and 12, where the server reports a progress of 0.4 and the trip lookup then fails. Under the present lines the success block never runs, so 0.4 reaches no bound property and the failure covers everything. Under the new lines totalIncentiveProgress becomes 0.4 first, the members are filled in, and only then does onLoadTrips start. Its failure leaves those values alone.

The count gives a second example. For a reply of [5,3] the code reads element 1 and stores 3, and I keep that reading exactly. For a reply of [] Jackson returns null for reply[1], asInt throws, and today the chain dies before the user is requested. With the count loaded separately, the same reply costs one debug line, messagesCount keeps the value it had, and the group is already there.

The smallest alternative is an onErrorReturn on the count and another on the trips. I don't like it. The chain would still wait for a slow count before asking for anything useful, and a swallowed trip failure would look the same as a user with no trips, with no way to try again. Trips are worth a retry, so their failure has to stay a real failure, just a smaller one.

There is already a method that loads trips alone, onLoadTrips, and its pipeline is nearly a copy of the one nested in the group chain: the same getTrips call, the same filter on tripIds, the same TripModel.create. So the group's success block can call onLoadTrips once the group is shown. The copy disappears, and a trip failure is retried through RETRY_LOAD_TRIPS without fetching members and progress again.

Comparing the two copies exposes a gap. The group path also computes myTotalTripDistance and myTotalTripDuration from the trips, while the success block of onLoadTrips only fills tripItems. For an incentive without a group with two trips of distance 1200.0 and 800.0, the list gets two rows and no total is assigned. I put listeners, list and totals together in showTrips, so both routes pass 2000.0 through the target unit's conversion. Whether the layout for such incentives binds those totals still has to be checked, but the values should be right either way.

A group incentive with no trip ids needs care. At present it pairs the progress with an empty list, which clears tripItems and computes totals from nothing. I keep that outcome by calling showTrips with an empty list in that case, without touching SensingLib. Skipping the call would leave old rows in place if the load ever ran twice.

amWaiting is the other delicate point, since it is one boolean shared by the loads. If the group's success block set it to false and onLoadTrips then set it to true, the indicator could flicker. So the block clears it only when there are no trips to fetch, and otherwise leaves it to onLoadTrips, which clears it on success and on failure. A layout that covers the content while amWaiting is true would still hide the group until the trips finish. Even then a trip failure no longer costs the progress.

I considered starting the count in parallel with the user request, which would bring it in sooner. Today the authenticated requests in this chain run one after another, and I don't know how SLOAuthRequest behaves if two of them need fresh credentials at once. Starting the count after the group progress has arrived keeps that order and gives the more important data priority. The price is that the count appears slightly later, and that it is not requested at all when the group itself fails to load.

The count's failure is handled the way avatars are: the comment on the icon loading says that a failure there only logs a debug line, and this is the same sort of decoration. It never touches amWaiting either, because nobody should wait for it. A dialog offering a retry for a number would interrupt a screen that otherwise works.

For callers little moves. IncentiveActivity still calls onInitialise with the same three arguments, and the click handlers in the bindings keep their methods. onLoadTrips and onLoadMemberProgress keep their names and signatures, since the retry handling probably relies on both. Several comments would become false, though: the opening description of amWaiting and failures, the remark in onInitialise about who fetches the trips, and the account of five requests in sequence. They have to follow the behaviour.

Tests should pin the order and the isolation. With a failing trip lookup, the progress and members must be set, amWaiting must end false, and the reported code must be RETRY_LOAD_TRIPS. With a failing count, no error should be reported and the trips should still load. With empty trip ids, SensingLib should not be called and amWaiting should still be cleared. Finally, an incentive without a group and with two trips should end with both totals assigned.

@@ -1,11 +1,12 @@
 /*
  * Drives the incentive detail screen. onInitialise either fills in a template view, which covers
  * whether it can be accepted and its runtime text and loads nothing, or a running or awarded view
- * that then loads group progress or the user's trips. Requests are chained as Rx observables,
- * wrapped with asLifecycleRequest, and their results are written into bound properties and
- * observable lists that the layouts render. amWaiting is set true before each request and false on
- * both success and failure. Failures go to onCommError with a RETRY_ code, which
- * onRetryCommunication maps back to the method that failed.
+ * that then loads the user's trips, for groups after the group progress is shown. Requests are
+ * chained as Rx observables, wrapped with asLifecycleRequest, and their results are written into
+ * bound properties and observable lists that the layouts render. amWaiting is true while progress
+ * or trips are loading. Avatars and the message count leave it alone and only log a failure. Other
+ * failures go to onCommError with a RETRY_ code, which onRetryCommunication maps back to the
+ * method that failed.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -148,8 +149,8 @@
             else -> ctx.getString(R.string.incentive_closed)
         }
 
-        // Group progress loading fetches the trips itself, so trips are loaded on their own only
-        // for incentives without a group.
+        // Group progress loading moves on to the trips once the group is shown, so trips are
+        // started from here only for incentives without a group.
         if (incentive.hasGroup) {
             onLoadMemberProgress()
         } else if (!incentive.tripIds.isEmpty()) {
@@ -159,25 +160,23 @@
 
     /**
      * Fetches all trips from SensingLib, keeps those whose id is in the incentive's tripIds, and
-     * collects them as TripModels. It needs incentive to be set, because of the force-unwrap in
-     * the filter.
+     * shows them together with their totals. Incentives without a group start here; group
+     * incentives arrive here once their progress is shown. A failure is retried on its own with
+     * RETRY_LOAD_TRIPS, so it leaves the group as it is. It needs incentive to be set, because of
+     * the force-unwrap.
      */
     fun onLoadTrips() {
+        val incentive = this.incentive!!
         amWaiting = true
         SensingLib.getTrips(false, false)
                 .flatMap { Observable.from(it) }
-                .filter { incentive!!.tripIds.contains(it.id) }
+                .filter { incentive.tripIds.contains(it.id) }
                 .map { TripModel.create(it) }
                 .toList()
                 .asLifecycleRequest()
                 .start { result ->
                     result.success {
-                        // Each trip gets onShowTripDetail as its tap listener before it is shown.
-                        it.forEach { it.listener = this@IncentiveViewModel::onShowTripDetail }
-                        // Clearing before adding replaces the list, so a retry does not duplicate
-                        // rows.
-                        tripItems.clear()
-                        tripItems.addAll(it)
+                        showTrips(incentive, it)
                         amWaiting = false
                     }
                     result.failure {
@@ -188,30 +187,35 @@
     }
 
     /**
-     * Runs five requests in sequence: message counts, the current user, group memberships (up to
-     * 300), group progress, then the incentive's trips. Each step starts only after the previous
-     * one emits, and an error at any step ends in the single failure branch.
+     * Replaces the shown trips and the totals derived from them. An empty list clears the rows and
+     * gives the totals of no trips at all.
+     */
+    private fun showTrips(incentive: IncentiveModel, trips: List<TripModel>) {
+        // Each trip gets onShowTripDetail as its tap listener before it is shown.
+        trips.forEach { it.listener = this@IncentiveViewModel::onShowTripDetail }
+        // Clearing before adding replaces the list, so a retry does not duplicate rows.
+        tripItems.clear()
+        tripItems.addAll(trips)
+
+        // The summed trip distance goes through the incentive unit's conversion. The summed
+        // durations are formatted by Toolbox.formatDuration.
+        myTotalTripDistance = incentive.targetUnit.getAbsoluteProgress(trips.sumByDouble { it.distance })
+        myTotalTripDuration = Toolbox.formatDuration(trips.sumOf { it.duration }, 2, false, true)
+    }
+
+    /**
+     * Runs the requests the group cannot be shown without, in sequence: the current user, group
+     * memberships (up to 300), then group progress. Each step starts only after the previous one
+     * emits, and an error at any step is retried with RETRY_LOAD_MEMBER_PROGRESS. The message
+     * count and the trips are loaded after the group is shown, and each fails on its own.
      */
     fun onLoadMemberProgress() {
         val incentive = this.incentive!!
         amWaiting = true
-        SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/identity/group/${incentive.groupId}/messages/counts")
+        // The user reply is cached under "user" for 3,600,000 ms, which is one hour.
+        SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/identity/user")
+                .withCache("user", 3600000)
                 .toObservable()
-                .map {
-                    val reply = ObjectMapper().readTree(it)
-                    // The message count is read from element 1 of the JSON array in the reply.
-                    reply[1].asInt()
-                }
-                .flatMap {
-                    // messagesCount and, further down, userId are assigned inside flatMap as side
-                    // effects before the next request is issued.
-                    messagesCount = it
-
-                    // The user reply is cached under "user" for 3,600,000 ms, which is one hour.
-                    SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/identity/user")
-                            .withCache("user", 3600000)
-                            .toObservable()
-                }
                 .map {
                     // Jackson's path returns a missing node rather than null, so a reply without
                     // "id" yields 0.
@@ -250,23 +254,10 @@
                                 .compose(GroupProgressProcessor(it).toTransformer())
                     }
                 }
-                .flatMap {
-                    val progress: GroupProgressResult = it
-                    // Skips the trip lookup when the incentive lists no trip ids, and pairs the
-                    // progress with an empty list instead.
-                    if (incentive.tripIds.isEmpty()) return@flatMap Observable.just(Pair(progress, emptyList<TripModel>()))
-                    SensingLib.getTrips(false, false)
-                            .flatMap { Observable.from(it) }
-                            .filter { incentive.tripIds.contains(it.id) }
-                            .map { TripModel.create(it) }
-                            .toList()
-                            .map { Pair(progress, it) }
-                }
                 .asLifecycleRequest()
                 .start { result ->
                     result.success {
-                        val group = it.first
-                        val trips = it.second
+                        val group: GroupProgressResult = it
 
                         // Shows up to four members and keeps the current user visible. With
                         // members A, B, C, D, E, U, where U is the user, the first four are A, B,
@@ -305,22 +296,47 @@
                             loadMemberIcon(member)
                         }
 
-                        trips.forEach { it.listener = this@IncentiveViewModel::onShowTripDetail }
-                        tripItems.clear()
-                        tripItems.addAll(trips)
-
                         totalIncentiveProgress = group.progress
                         totalIncentiveAbsoluteProgress = incentive.targetUnit.getAbsoluteProgress(group.absoluteProgress)
-                        // The summed trip distance goes through the incentive unit's conversion.
-                        // The summed durations are formatted by Toolbox.formatDuration.
-                        myTotalTripDistance = incentive.targetUnit.getAbsoluteProgress(trips.sumByDouble { it.distance })
-                        myTotalTripDuration = Toolbox.formatDuration(trips.sumOf { it.duration }, 2, false, true)
-
-                        amWaiting = false
+
+                        // The group is complete from here on. Whatever happens to the message count
+                        // or the trips, the values above stay.
+                        loadMessagesCount(incentive)
+                        if (incentive.tripIds.isEmpty()) {
+                            // Skips the trip lookup when the incentive lists no trip ids.
+                            showTrips(incentive, emptyList())
+                            amWaiting = false
+                        } else {
+                            // amWaiting is left true here, and onLoadTrips clears it when it ends.
+                            onLoadTrips()
+                        }
                     }
                     result.failure {
                         amWaiting = false
                         onCommError(it, RETRY_LOAD_MEMBER_PROGRESS)
+                    }
+                }
+    }
+
+    /**
+     * The count is an extra next to the group progress, so nobody waits for it: amWaiting is not
+     * touched, and on failure messagesCount keeps its value and only a debug line is logged.
+     */
+    private fun loadMessagesCount(incentive: IncentiveModel) {
+        SLOAuthRequest.get("${BuildConfig.SERVER_URL}/api/identity/group/${incentive.groupId}/messages/counts")
+                .toObservable()
+                .map {
+                    val reply = ObjectMapper().readTree(it)
+                    // The message count is read from element 1 of the JSON array in the reply.
+                    reply[1].asInt()
+                }
+                .asLifecycleRequest()
+                .start { result ->
+                    result.success {
+                        messagesCount = it
+                    }
+                    result.failure {
+                        logDebug("Failed to load message count for group: ${incentive.groupId}")
                     }
                 }
     }
